The two image tiles on the right of the home page tile area cannot be told apart with a screen reader. Loading their data only puts pictures on them, although each item has a name that the page it opens already uses. Once the tiles' pictures are set, each tile should be announced by the name of the item a tap would open, even when that item has no picture address. A tile with no item, or an item with no name, must not keep an earlier name. Taps, tracking and picture loading should otherwise stay as they are.

The right-hand tiles are plain ImageViews, and everything they say to the user is inside the picture. loadImage takes the view, the target image and an address, and hands the address to Glide with a placeholder and an error drawable. It never touches the image's content description. Someone using a screen reader therefore gets, at best, whatever fixed text the layout may carry, which cannot follow data that arrives from the server.

The name is already at hand. The tap handler takes the first item of rightOne or rightTwo and passes data.getName() along with the address when it opens the web page. So the bean holds a human-readable title for exactly the thing the tile opens, and I only need to put that title on the tile as well.

The question is where to do it. PorcelainDataObserver stores the result in porcelainInfo and calls loadImage for rightOneImage and rightTwoImage. That makes loadImage a natural moment to refresh the labels: it receives the porcelain view, and through it the bean, so its signature can stay as it is and the observer needs no change. I do have to rely on porcelainInfo being assigned before the pictures are loaded; the observer probably does it in that order, but that should be confirmed.

I consider passing the name into loadImage as a further argument, but every caller would then have to supply it, and nothing would tie the label to the item a tap really uses. An accessibility delegate that reads the bean on demand is another route. It would always read the current data, but a changed name would not by itself notify the accessibility service, whereas setContentDescription does. Setting the description directly is simpler and easier to test.

The label has to be refreshed before the address check, not inside it. Today an empty address makes loadImage do nothing at all. If the label sat in the same branch, an item called "Coupons" with an empty picture address would leave the tile unnamed or, worse, carrying the name from an earlier response, while a tap already opens the new item. With the call placed first, the same input sets the description to "Coupons" and still starts no image request.

I also want each call to refresh both tiles and not only the image it was given. Suppose one response names the tiles "Coupons" and "New arrivals", and the next has a rightOne item but an empty rightTwo list. The observer probably has no picture to load for the second tile then, so labelling only the passed image would leave "New arrivals" on a tile whose tap does nothing. Refreshing both on the rightOne call clears it. Doing the pair twice when both pictures load costs two cheap assignments of the same text.

One limit remains: if neither right-hand list has an item and loadImage is not called at all, nothing refreshes the labels. Hooking into refreshBanner could cover that, but it would tie tile names to a method about starting and stopping the banner. I prefer to keep the labels with the pictures they describe.

The label and the tap must agree on which item a tile stands for, so I want one rule for both: the first entry, or nothing when the list is null or empty. The two tap branches spell that rule out separately now, and the rightTwo branch even repeats its own null and size test. Moving both onto the shared rule keeps the results for ordinary lists: an empty rightTwo still does nothing, and a list of two items still opens the first. The one difference is a list whose first entry is itself null, where a tap now fails on data.getName() and will simply be ignored.

Missing values need a definite answer. porcelainInfo is public and replaceable, and its comment already explains that readers check it for null, so the labelling checks it too and clears both tiles in that case. An item with a null or empty name also gives a null description. That would drop any fixed description the layout sets, so the layout is worth a look; I accept it because a leftover name is more misleading than none. The comments on loadImage, on the field and at the head of the class also need to mention the new behaviour, since loadImage will no longer do nothing for an empty address.

A test should set porcelainInfo directly, call loadImage and read getContentDescription on both images. It should pin down a named item with an empty address, a second bean whose rightTwo is empty after one that had a name there, an item with an empty name, and a null porcelainInfo with an empty address. For taps, it is enough to check that the first of two items is still opened and that an empty list still opens nothing.

@@ -3,8 +3,9 @@
  * all built from one QueryIndexPorcelainNewBean. The constructor inflates the layout and wires the
  * tile clicks. The inner ComponentLifecycle connects the view to the home page: it requests data
  * on init and on every resume, and stops the banner on stop. The request result goes to a
- * PorcelainDataObserver that receives this view. hasPorcelain, refreshBanner and onClick all read
- * the shared porcelainInfo field.
+ * PorcelainDataObserver that receives this view. hasPorcelain, refreshBanner, onClick and the
+ * screen reader labels of the right tiles, which loadImage refreshes, all read the shared
+ * porcelainInfo field.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
@@ -55,8 +56,8 @@
     public final ImageView rightTwoImage;
     /**
      * Starts as an empty bean so reads can happen before any response arrives; the field is public
-     * and can be replaced from outside, which is why hasPorcelain and onClick still check for
-     * null.
+     * and can be replaced from outside, which is why hasPorcelain, describeTiles and onClick still
+     * check for null.
      */
     public QueryIndexPorcelainNewBean porcelainInfo = new QueryIndexPorcelainNewBean();
 
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Does nothing when imageView is null or StringUtils.isEmpty(url) is true. The same default drawable shows
-     * while loading and on failure.
+     * Refreshes the labels of both right tiles first, because a tap opens the current item even when
+     * it has no picture. No image is loaded when imageView is null or StringUtils.isEmpty(url) is
+     * true. The same default drawable shows while loading and on failure.
      */
     public static void loadImage(IndexHomePorcelainViewNew porcelainView, ImageView imageView, String url) {
+        porcelainView.describeTiles();
         if (imageView != null && !StringUtils.isEmpty(url)) {
             Glide.with(porcelainView.getContext())
                     .load(url)
@@ -106,6 +109,36 @@
                     .error(R.drawable.porcelain_item_img_default)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Gives each right tile the name of the item a tap would open, so a screen reader can announce
+     * it. Both tiles are handled together, so a tile whose list became empty loses its old name.
+     */
+    private void describeTiles() {
+        if (porcelainInfo == null) {
+            describeTile(rightOneImage, null);
+            describeTile(rightTwoImage, null);
+            return;
+        }
+        describeTile(rightOneImage, firstItem(porcelainInfo.getRightOne()));
+        describeTile(rightTwoImage, firstItem(porcelainInfo.getRightTwo()));
+    }
+
+    private void describeTile(ImageView tile, QueryIndexPorcelainNewBean.PorcelainBean data) {
+        if (data == null || StringUtils.isEmpty(data.getName())) {
+            tile.setContentDescription(null);
+        } else {
+            tile.setContentDescription(data.getName());
+        }
+    }
+
+    /**
+     * The item a right tile stands for, both for its label and for a tap: the first entry, or null
+     * when the list is null or empty.
+     */
+    private static QueryIndexPorcelainNewBean.PorcelainBean firstItem(List<QueryIndexPorcelainNewBean.PorcelainBean> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -141,8 +174,8 @@
             return;
         }
         if (view.getId() == R.id.iv_right_one) {
-            if (porcelainInfo.getRightOne() != null && porcelainInfo.getRightOne().size() > 0) {
-                QueryIndexPorcelainNewBean.PorcelainBean data = porcelainInfo.getRightOne().get(0);
+            QueryIndexPorcelainNewBean.PorcelainBean data = firstItem(porcelainInfo.getRightOne());
+            if (data != null) {
                 // Only the first rightOne item is used. The last argument is true only when
                 // thirdPartyFlag equals 1.
                 WebViewActivity.startWebViewNewTaskRequireLogin(getContext(), data.getName(), data.getUrl(), data.getThirdPartyFlag() == 1);
@@ -153,10 +186,9 @@
                 }});
             }
         } else if (view.getId() == R.id.iv_right_two) {
-            if (porcelainInfo.getRightTwo() != null && porcelainInfo.getRightTwo().size() > 0
-                    && porcelainInfo.getRightTwo() != null && porcelainInfo.getRightTwo().size() > 0) {
-                // The same pattern as the first tile applies, using the first rightTwo item.
-                QueryIndexPorcelainNewBean.PorcelainBean data = porcelainInfo.getRightTwo().get(0);
+            // The same pattern as the first tile applies, using the first rightTwo item.
+            QueryIndexPorcelainNewBean.PorcelainBean data = firstItem(porcelainInfo.getRightTwo());
+            if (data != null) {
                 WebViewActivity.startWebViewNewTaskRequireLogin(getContext(), data.getName(), data.getUrl(), data.getThirdPartyFlag() == 1);
                 SensorsUtilsV2.click("首页", "Home", "tilearea", "瓷片区", new HashMap<String, Object>() {{
                     put("link", data.getUrl());
